When someone switches quickly between days on the custom exercise screen, a slow response for the earlier day can replace the plan of the day now selected. A late failure can blank it in the same way, and so can the reload after an action change or a plan save. Deletion takes its id from whatever plan is loaded, so it can target another day's plan. The published plan should follow the day requested last, while other days still refresh their cache. Deleting a day whose plan is not loaded should show the existing "no plan" toast.

The day-plan flow has one observable, planData, but any number of requests can write to it. getCustomExerciseByDay starts a request for a given day, and its callback assigns planData.value as soon as the response arrives. Nothing in the callback checks whether that day is still the one the user wants. The last response to arrive wins, which is not always the response to the last request.

A concrete sequence shows it. The screen asks for "2024-05-01" and then, before the answer is back, for "2024-05-02". The second response arrives first and planData receives the plan with id "p2". Then the first response arrives and planData receives the plan with id "p1". The user has 2 May selected and sees the plan of 1 May. If the first request fails late instead, onError sets planData to null and the plan of 2 May disappears.

The consequence is worse in deleteCustomExercisePlanToDay. It receives a day but reads the id from planData without checking that the two belong together. ExerciseCustomFragment passes its selectDay when the user confirms, so in the sequence above the call is for "2024-05-02" while the id is "p1". Even without a late response there is a window: while the new day is still loading, planData still holds the previous day's plan, and a quick confirmation picks up that plan's id.

The follow-up reloads have the same weakness. changeActionAuto calls getCustomExerciseByDay for its own day after it succeeds, and updateCustomExercisePlanToDay does the same. If the user moves to another day while such a request is running, the reload is even the newest request, so a plain "newest request wins" rule would still publish the wrong day. The rule has to distinguish a day that the user asked for from a reload that merely follows up an earlier action.

I therefore keep a requestedDay that says which day planData follows. getCustomExerciseByDay sets it and then hands over to a private loadDayPlan, which does the request. When a result arrives, publishDayPlan assigns planData only if the result's day equals requestedDay. In the example, requestedDay is "2024-05-02" when the late "p1" response arrives, so planData keeps "p2".

Days alone do not order two loads of the same day. Two action changes in a row can start two reloads for "2024-05-01", and the older response may carry the plan as it was before the second change. So every load gets an increasing number, and dayLoadIds remembers the newest one for each day. If load 3 and load 4 are both for 1 May and load 3 answers last, dayLoadIds holds 4 for that day, and the response of load 3 touches neither planData nor the cache.

I keep the numbers per day rather than using a single global one, because the cache is also handled per day. A late response for 1 May is useless to the screen, but it is still the newest information about 1 May, and saveDBPlan should receive it. With one global number I would have to drop it or add a separate exception for the cache. The two checks answer two different questions: whether the response is current for its day, and whether that day is the one being followed.

Cancelling the earlier request would be the obvious alternative. These callbacks go through launch with request, onSuccess and onError, and I would have to check whether that helper returns a job and how it treats cancellation. Cancelling would also throw away a valid cache refresh for the other day. Clearing planData when a load starts would close the deletion window, but it would make the screen flash empty on every reload, including the silent one after changeActionAuto.

For the reloads, I do not want to assume that the day passed in is always the one already followed. Today, applying a plan to some other day ends with that day's plan in planData, and that should remain so when the user does nothing else in the meantime. So each action remembers requestedDay at its start, and reloadDayPlan moves requestedDay to the action's day only if it has not changed since. If the user has gone from 1 May to 2 May, the reload of 1 May only refreshes the cache. If the user has already come back to 1 May, it publishes as usual.

saveCustomExercisePlan needs slightly more care because it is two requests in sequence. If the starting day were read only when the second request begins, a switch made during the save would go unnoticed, and the final reload would bring the old day back. The save therefore captures the day before its own launch and passes it through a private applyPlanToDay. The public updateCustomExercisePlanToDay keeps its four parameters and supplies the current requestedDay, so the fragment's call to saveCustomExercisePlan with selectDay also compiles as before.

For deletion I record planDataDay together with each assignment of planData, and set it first because observers may run during the assignment. The id is read only when planDataDay equals the day being deleted; otherwise it is the empty string and the existing branch shows text_not_get_plan and returns. Calling delete for "2024-05-02" while "p1" of 1 May is loaded uses "p1" under the present lines and ends in the toast under the new ones. Once "p2" is loaded for 2 May, the same call gets "p2".

This comparison relies on the screen using the same day string for loading and for deleting. It probably does, since both values should come from the selected day, but it still has to be checked in the fragment. Comparing with the plan's own planDate would be less safe, because its format is decided by the server and may differ from the request parameter. The new fields need no locking: planData.value can only be assigned on the main thread, so the callbacks that use these fields already run there.

Some behaviour stays on purpose. A current null response still sets planData to null and clears the day's cache, and a current error does the same. hideLoading still runs after every response, including ignored ones, so no loading indicator stays up because of the new checks. One trade-off is that if the newest load of a day fails, an older successful response arriving afterwards no longer fills planData. I accept that, because the older response may predate a change the user has just made, and a new load recovers the day.

Tests should control the order in which responses complete, which probably needs a replaceable NetRepository. They should pin down that a late success and a late error for 1 May leave the plan of 2 May in planData, that the late success still reaches the cache, and that of two loads for one day only the newer counts. For the actions, they should switch days during both steps of a save and during changeActionAuto, and also cover an update for another day without any switch, which must still publish. For deletion, a mismatched day must show the toast and send nothing, and a matching day must send its own id.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and deletes a user's custom exercise plans through NetRepository, publishes results
  * as LiveData, and mirrors the day plan and the calendar into local database tables. The day-plan
- * flow centres on getCustomExerciseByDay: it sets planData and then either caches the plan or
- * clears that day's cache. changeActionAuto and updateCustomExercisePlanToDay call it again after
- * they succeed, and saveCustomExercisePlan chains into updateCustomExercisePlanToDay. getUserInfo
+ * flow centres on loadDayPlan: it caches the plan or clears that day's cache, and sets planData
+ * only when the day is the one requested last. getCustomExerciseByDay requests a day;
+ * changeActionAuto and updateCustomExercisePlanToDay reload theirs after they succeed, and
+ * saveCustomExercisePlan applies the saved plan to the day before that reload. getUserInfo
  * starts three requests in parallel and merges them once all have returned.
  * deleteCustomExercisePlanToDay depends on planData having been loaded first, because it reads the
  * plan id from it.
@@ -44,6 +45,17 @@
     //获取当天锻炼计划
     val planData = MutableLiveData<PlanModel>()
 
+    //planData对应的日期
+    private var planDataDay: String? = null
+
+    /**
+     * requestedDay is the day whose plan planData follows. dayLoadIds holds the id of the newest
+     * load of each day, so a response overtaken by a later load of the same day is ignored.
+     */
+    private var requestedDay: String? = null
+    private var lastLoadId = 0
+    private val dayLoadIds = mutableMapOf<String, Int>()
+
     //是否VIP
     val isVip = MutableLiveData<Boolean>()
 
@@ -115,12 +127,14 @@
         index: Int
     ) {
         // The day is reloaded without loading only when the response contains an actionDetail;
-        // otherwise the screen keeps its current plan.
+        // otherwise the screen keeps its current plan. If another day was requested meanwhile, the
+        // reload only refreshes this day's cache.
+        val dayAtStart = requestedDay
         launch(request = {
             NetRepository.getInstance().changeActionAuto(planId, actionId, topType, index, "1")
         }, onSuccess = { model ->
             if (model?.actionDetail != null) {
-                getCustomExerciseByDay(context, day, false)
+                reloadDayPlan(context, day, dayAtStart, false)
             }
         })
     }
@@ -137,9 +151,10 @@
 
     //删除自定义计划
     fun deleteCustomExercisePlanToDay(context: Context, day: String) {
-        // The plan id comes from the last loaded planData; with no plan loaded, or an empty id, a
-        // toast is shown and no request is sent.
-        val id = planData.value?.actionPlan?.id ?: ""
+        // The plan id comes from planData, but only when that plan was loaded for this day; with
+        // another day's plan, no plan, or an empty id, a toast is shown and no request is sent.
+        val plan = if (planDataDay == day) planData.value else null
+        val id = plan?.actionPlan?.id ?: ""
         if (id.isEmpty()) {
             ToastUtils.show(context.getString(R.string.text_not_get_plan))
             return
@@ -174,24 +189,56 @@
 
     //获取计划 for day
     fun getCustomExerciseByDay(context: Context, day: String, isShowLoading: Boolean) {
-        // planData is set even when the model is null. A null plan clears that day's cache, and a
-        // non-null plan is written to it. An error also clears the cache and nulls planData, and
-        // hideLoading runs on both paths whatever isShowLoading was.
+        requestedDay = day
+        loadDayPlan(context, day, isShowLoading)
+    }
+
+    //修改成功后重新获取计划
+    private fun reloadDayPlan(
+        context: Context,
+        day: String,
+        dayAtStart: String?,
+        isShowLoading: Boolean
+    ) {
+        // planData moves to this day only if no other day was requested since the action started.
+        if (requestedDay == dayAtStart) requestedDay = day
+        loadDayPlan(context, day, isShowLoading)
+    }
+
+    //请求计划并更新缓存
+    private fun loadDayPlan(context: Context, day: String, isShowLoading: Boolean) {
+        // A null plan clears that day's cache, and a non-null plan is written to it. An error also
+        // clears the cache. A response that is no longer the newest for its day changes nothing,
+        // but hideLoading runs on every path whatever isShowLoading was.
+        val loadId = ++lastLoadId
+        dayLoadIds[day] = loadId
         launch(showLoading = isShowLoading, request = {
             NetRepository.getInstance().getCustomExerciseByDay(day)
         }, onSuccess = { model ->
-            planData.value = model
-            if (model == null) {
-                delDBPlan(context, day)
-            } else {
-                saveDBPlan(context, model)
+            if (dayLoadIds[day] == loadId) {
+                publishDayPlan(day, model)
+                if (model == null) {
+                    delDBPlan(context, day)
+                } else {
+                    saveDBPlan(context, model)
+                }
             }
             hideLoading()
         }, onError = {
-            delDBPlan(context, day)
-            planData.value = null
+            if (dayLoadIds[day] == loadId) {
+                delDBPlan(context, day)
+                publishDayPlan(day, null)
+            }
             hideLoading()
         })
+    }
+
+    //更新planData
+    private fun publishDayPlan(day: String, plan: PlanModel?) {
+        // planDataDay is set first, because observers may run during the assignment of planData.
+        if (day != requestedDay) return
+        planDataDay = day
+        planData.value = plan
     }
 
     //获取自定义计划列表
@@ -268,11 +315,13 @@
         day: String,
     ) {
         // After the save succeeds, the plan name (an empty string if null) is applied to the day
-        // without loading, and that call then reloads the day's plan.
+        // without loading, and that call then reloads the day's plan. The requested day is read
+        // before the save, so a switch to another day during either request is noticed.
+        val dayAtStart = requestedDay
         launch(request = {
             NetRepository.getInstance().saveCustomExercisePlan(params)
         }, showLoading = false, onSuccess = {
-            updateCustomExercisePlanToDay(context, day, params.name ?: "", false)
+            applyPlanToDay(context, day, params.name ?: "", false, dayAtStart)
         }, onError = {
             hideLoading()
         })
@@ -438,12 +487,23 @@
         name: String,
         isShowLoading: Boolean
     ) {
+        applyPlanToDay(context, day, name, isShowLoading, requestedDay)
+    }
+
+    //更新数据并重新获取计划
+    private fun applyPlanToDay(
+        context: Context,
+        day: String,
+        name: String,
+        isShowLoading: Boolean,
+        dayAtStart: String?
+    ) {
         // The caller's isShowLoading governs only this request; the reload that follows on success
         // always shows loading.
         launch(request = {
             NetRepository.getInstance().updateCustomExercisePlanToDay(day, name)
         }, showLoading = isShowLoading, onSuccess = {
-            getCustomExerciseByDay(context, day, true)
+            reloadDayPlan(context, day, dayAtStart, true)
         }, onError = {
             hideLoading()
         })
